The recently played section hides itself when it has no songs, but the screen holding it never learns that this happened. A screen that wants to show a "nothing played yet" message in the gap has to guess. Let a screen ask to be told whether the section is empty: once straight away when it asks, and afterwards only when the answer really changes, however the songs came or went. It should be able to stop listening too. Both layouts must support this, and screens that do not ask must see no difference.

The section already knows when it has nothing to show. Its constructor ends with setHideWhenEmpty$1385ff(), and the class comment says that the section hides while the chosen carousel's adapter is empty. The shared observer reacts to inserted ranges by calling showHeadersAndFootersIfNecessary() and to removed ranges by calling hideHeadersAndFootersIfNecessary(). All of that stays inside the section. The one method that answers the question directly, isEmpty(), is protected, so a screen in another package cannot even ask, let alone be told at the right moment.

That matters most for a screen where the history is the main content. As I know the program, MyMusicHistoryFragment builds this section with type 1, and MainPageFragment builds it with type 0. Type 1 gets the card carousel with no header, so when it hides there is nothing left to explain the gap. A screen that wants to fill the gap has to infer the state from the events it forwards, and that inference is weak, because it does not know what the carousel did with them.

The simplest option would be to make isEmpty() public. That gives an answer but not a moment to ask for it. The content can change after an event or a refresh has been handed on, and a refresh probably finishes later than the call that starts it. A screen would end up polling or asking too early. The observer is the place that hears about real changes to the list, so the notice should start there.

Another option is an extra constructor parameter. I prefer a setter, for two reasons. The two existing ways of building the section stay exactly as they are, and a screen can attach itself once its views exist, or detach by passing null. The setter also avoids a trap: the observer is probably handed to the carousel while that carousel is still being built, and a notice fired at that point could ask isEmpty() about a field that is not assigned yet.

For that reason the reporting method, reportEmptyStateIfChanged(), looks at the listener first and returns at once if there is none. Only afterwards does it call isEmpty(). Since a listener can only be set on a finished section, an early callback from the carousel never reaches the emptiness check through my code. It also means that a section without a listener does no extra counting and behaves as it does today.

I want the listener to hear about changes of state, not about every change to the list. So the section remembers the last value it reported in reportedEmpty and stays silent while isEmpty() still agrees with it. The remembered value is updated before the listener is called. If the listener does something that changes the list again and brings the observer back in, the comparison is then made against the value it has just been given and not against a stale one.

Registration reports the current state immediately. Without that, a screen that attaches to an already empty section would wait for a change that may never come, and one that attaches to a filled section would have to assume that it is filled. The first call also sets the starting point for later comparisons. Swapping in a second listener works the same way, because the setter always reads the state afresh instead of trusting what the previous listener was told.

Take a type 1 section whose adapter holds 0 items. Today, when one song is inserted, onItemRangeInserted runs, showHeadersAndFootersIfNecessary() is called, and the screen hears nothing. With the change, setting a listener first delivers true. Inserting that song takes the count to 1 and delivers false. A second song takes the count to 2, isEmpty() is still false, and nothing is delivered. When both songs are removed the count is 0 again and the listener gets true.

Partial removals follow from the same rule. With 3 items and a removal of 1, onItemRangeRemoved runs today and only re-checks the headers and footers. Under the new lines it does that first and then compares: reportedEmpty is false, isEmpty() is false, so the listener is left alone. I keep the header and footer call ahead of the report in both callbacks, so the section has updated its own display before a screen reacts to the news.

There is one gap in the observer that the feature cannot ignore. It handles inserted and removed ranges, but an adapter may also announce that its whole content has changed, and that arrives through onChanged(). If a carousel resets its list that way, the listener would keep an outdated answer. So I override onChanged() and let it report. I deliberately leave header and footer handling out of it, because changing when the section itself shows or hides is a separate question and would affect screens that never asked for anything.

Two consequences deserve to be stated. Emptiness means what the section already means by it, which is the adapter's item count. If the plain carousel shows some other entry, such as a prompt, that entry probably counts as content, and the listener will hear false, in line with the section staying visible. Also, a screen that attaches before the first load finishes will probably hear true and then false, so a message that must not flash briefly is better attached after loading.

A test should cover both types with a recording listener. It should pin the immediate report on registration, a single false when the first item arrives, silence for the second item and for a partial removal, and a single true when the last item goes. It should also send a full reset through onChanged() that empties the list, and check that setting null stops the reports. Finally, it should confirm that building and using a section without a listener still works, since that is what both screens do today.

@@ -3,7 +3,9 @@
  * 0 gets a header and a plain carousel; any other value gets a card carousel with no header. Only
  * the carousel for the chosen type is created, so every method branches on type the same way to
  * reach it. The section hides while the chosen carousel's adapter is empty, and the shared
- * observer re-checks headers and footers when that carousel reports inserts or removals.
+ * observer re-checks headers and footers when that carousel reports inserts or removals. The same
+ * observer tells an optional listener when the section becomes empty or stops being empty, so a
+ * screen can show something else in its place.
  */
 package com.jaldarix.android.view.list;
 
@@ -23,6 +25,19 @@
 public final class RecentlyPlayedSection extends Section {
 
     /**
+     * Told whether the section has anything to show. Works the same for both layouts.
+     */
+    public interface OnEmptyStateChangedListener {
+
+        /**
+         * Called once when the listener is set, then only when the answer changes.
+         *
+         * @param empty true if the chosen carousel has no items, false if it has at least one
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * Fixed at construction; 0 selects the plain carousel, anything else the card carousel, and
      * the other carousel field stays null.
      */
@@ -30,17 +45,35 @@
     private HeaderItem recentlyPlayedHeaderItem;
     private RecentlyPlayedCarouselItem recentlyPlayedCarouselItem;
     private RecentlyPlayedCardCarouselItem recentlyPlayedCardCarouselItem;
+    /**
+     * Null while no screen is interested, which is also the case during construction.
+     */
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+    /**
+     * The state last given to the listener; has no meaning while there is no listener.
+     */
+    private boolean reportedEmpty;
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            super.onChanged();
+            // A full reset can empty or fill the carousel too. Only the listener is served here;
+            // headers and footers follow the range callbacks below.
+            reportEmptyStateIfChanged();
+        }
+
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             showHeadersAndFootersIfNecessary();
+            reportEmptyStateIfChanged();
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             hideHeadersAndFootersIfNecessary();
+            reportEmptyStateIfChanged();
         }
     };
 
@@ -61,6 +94,21 @@
         }
         // Runs after both branches, so either layout hides when its carousel is empty.
         setHideWhenEmpty$1385ff();
+    }
+
+    /**
+     * Sets the one listener that hears whether the section is empty, replacing any earlier one.
+     * It is called with the current state before this method returns.
+     *
+     * @param listener the listener to inform, or null to stop reporting
+     */
+    public final void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        if (listener != null) {
+            // Read afresh, since changes are not tracked while there is no listener.
+            reportedEmpty = isEmpty();
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
     }
 
     @Override
@@ -117,4 +165,20 @@
             recentlyPlayedCardCarouselItem.refresh();
         }
     }
+
+    /**
+     * Informs the listener if the section became empty or stopped being empty since the last report.
+     */
+    private void reportEmptyStateIfChanged() {
+        // Checked before isEmpty(), which needs the carousel field to be assigned already.
+        if (onEmptyStateChangedListener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (empty != reportedEmpty) {
+            // Stored first, so that a listener that changes the carousel is compared correctly.
+            reportedEmpty = empty;
+            onEmptyStateChangedListener.onEmptyStateChanged(empty);
+        }
+    }
 }
